When a border is requested, the ring is stroked straight over the rim of the round picture. The outermost part of the image is hidden, and a ring close in tone to the picture blends into it. Callers should be able to ask for a clear gap, in dp, between picture and ring, with the whole circle still showing at a slightly smaller size. A gap without a ring has no effect, and a picture too small for the gap is drawn as it is now. Existing callers must get the same images and keep their cached results.

Today the transformation always fills the whole square with the picture: the circle is drawn centred at (radius, radius) with radius size / 2f. If mBorderWidth is above zero, a stroked circle then goes on top of that. Nothing makes room for the ring, so it can only cover picture content. The constructor takes a width and a colour and offers no way to ask for anything else.

That matters most for portraits, and several screens already build this class with a 2 dp white ring for what look like user photos. With a light photo a white ring disappears into the background of the image, and the rim of the photo goes with it. A transparent band between the two separates them whatever their colours are, because whatever lies behind the view shows through.

The natural place for the option is a fourth constructor argument in dp, next to the width that is already in dp. The three-argument constructor stays and passes 0, so the callers that use it, and the ones that pass only a context, compile and behave as before. I convert the gap to pixels in the constructor with the same density as the width, which keeps the drawing code in a single unit. The gap is therefore measured in pixels of the output bitmap, just as the ring is; if the view scales the bitmap, both scale together.

There are two ways to make the picture smaller. I could keep the shader as it is and draw a smaller circle, but that crops the rim instead of covering it, so the same content would still be lost. The other way is to scale the shader about the centre through its local matrix, by the ratio of the smaller radius to the full one. The full circle then lands inside the ring, and the existing remark about the cropped copy lining up with the centre stays true, since the centre is the fixed point of the scale. I prefer the second. Because the pixels are now resampled, I turn on bitmap filtering on the paint, but only in that branch, so pictures without a gap are drawn with the same paint settings as today.

Take a square of 200 pixels at density 3 with a 2 dp ring, which is 6 px. At present the picture circle has radius 100 and the ring lies over its outermost 6 pixels, from 94 to 100. With a 2 dp gap added, the inset is 6 + 6 = 12, the picture radius becomes 88 and the scale is 0.88. The picture ends at 88, the band from 88 to 94 is left undrawn, and the ring keeps its place. With a gap of 0 the branch is skipped and the radius passed to drawCircle is still 100.

Small sources need care. A 20 pixel square has radius 10, and an inset of 12 would give a picture radius of -2 and a negative scale. I only apply the gap when the inset is strictly less than the radius; otherwise the picture is drawn at full size, as it is now. The strict comparison also covers a 24 pixel square, where the inset equals the radius of 12 and the picture would shrink to nothing. Losing the gap on a tiny image is a far milder outcome than losing the image.

A gap with no ring has no meaning here; it would only be an unexplained margin. I resolve it to zero in the constructor, and do the same for a negative gap. Doing it there, and not while drawing, means that two instances that draw the same thing for this reason also compare equal and share a cache entry.

The gap alters the output, so it has to be part of the disk cache key; otherwise a stored image without a gap could be served to a caller who wants one. Adding it unconditionally would change the key for everybody and orphan results already on disk. I append it only when it is above zero. For a 6 px ring whose colour resolves to -1, the part after the ID stays 6.0_-1 without a gap and becomes 6.0_-1_6.0 with a 6 px one. equals and hashCode take the gap in as well, and since those only matter in memory, hashCode can include it always. The comments that speak of two values need to speak of three.

The band is only transparent if the target bitmap starts out clear. It comes from the pool, and Glide's ordinary get on a pool hands back erased bitmaps, so this is probably fine already; it is still worth confirming on a device with recycled bitmaps.

A test should pin down the 200 pixel case: a pixel at distance 91 from the centre is transparent with the gap and opaque without it for an opaque source, while one at 80 is opaque in both. It should also check that the 20 pixel square still shows its picture, that a gap with zero width equals an instance without one, and that the digest input for a zero gap is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cuts out the centred square of the source, draws it as a filled circle into a pooled bitmap of
- * the square's size, and strokes a ring on top when a border width was given. The border width and
- * colour are turned into pixels and an ARGB colour when the object is built, and those two values
- * alone make up the disk cache key, the equals test and the hash.
+ * the square's size, and strokes a ring on top when a border width was given. With a border gap the
+ * picture is scaled down so that a transparent band separates it from the ring. The border width,
+ * colour and gap are turned into pixels and an ARGB colour when the object is built, and those
+ * three values alone make up the disk cache key, the equals test and the hash.
  */
 package cn.vallevan.fscj.view.transformation;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -30,16 +32,28 @@
     private static final String ID = "cn.vallevan.fscj.view.transformation.GlideCircleTransform";
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mBorderGap;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
     }
 
     public GlideCircleTransform(Context context, int borderWidthDp, int borderColorRes) {
+        this(context, borderWidthDp, borderColorRes, 0);
+    }
+
+    /**
+     * @param borderGapDp width in dp of the transparent band between the picture and the ring;
+     *                    it has no effect when no ring is drawn
+     */
+    public GlideCircleTransform(Context context, int borderWidthDp, int borderColorRes, int borderGapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
         // E.g. 2 dp at density 3 gives a 6 px ring; 0 dp means no ring is drawn.
-        mBorderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
+        mBorderWidth = borderWidthDp * density;
         // A resource id of 0 skips the lookup and leaves the colour as 0.
         mBorderColor = borderColorRes == 0 ? 0 : ContextCompat.getColor(context, borderColorRes);
+        // Without a ring there is nothing to keep a distance from, so the gap is dropped.
+        mBorderGap = borderWidthDp > 0 ? Math.max(0, borderGapDp) * density : 0;
     }
 
     @Override
@@ -55,9 +69,23 @@
         // The shader samples from this cropped copy, so the circle centred at (radius, radius)
         // lines up with the centre of the square.
         Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float pictureRadius = radius;
+        // The ring takes the outermost mBorderWidth pixels and the gap lies just inside it. A
+        // picture too small to leave room for both is drawn at full size, as without a gap.
+        float inset = mBorderWidth + mBorderGap;
+        if (mBorderGap > 0 && inset < radius) {
+            pictureRadius = radius - inset;
+            // Scaling about the centre keeps the whole circle of the picture visible.
+            float scale = pictureRadius / radius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, radius, radius);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, pictureRadius, paint);
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -72,19 +100,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mBorderWidth + "_" + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        String key = ID + mBorderWidth + "_" + mBorderColor;
+        // The gap is added only when there is one, so results cached without a gap stay valid.
+        if (mBorderGap > 0) {
+            key += "_" + mBorderGap;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        // The comparison uses the resolved pixel width and colour, so instances built from
+        // The comparison uses the resolved pixel width, colour and gap, so instances built from
         // different dp or resource ids are equal when those values come out the same.
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).mBorderWidth == mBorderWidth
-                && ((GlideCircleTransform) o).mBorderColor == mBorderColor;
+                && ((GlideCircleTransform) o).mBorderColor == mBorderColor
+                && ((GlideCircleTransform) o).mBorderGap == mBorderGap;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mBorderWidth + mBorderColor).hashCode();
+        return (ID + mBorderWidth + mBorderColor + mBorderGap).hashCode();
     }
 }
